A city entry that has no city yet is meant to appear in the side menu as a plain "添加城市" row, but it is drawn on the same views as real cities. When such a row reuses a scrolled-off city's views, it can keep that city's weather, location marker and delete icon, and tapping the icon asks to delete the wrong city. These entries should look and behave exactly like the other add rows, with nothing left over from a city. City rows, edit mode, the texts and what the delete and select callbacks receive must stay as they are.

The menu has two kinds of row on screen, cities and actions, but the code answers the question of which kind a row is in two places, and the answers differ. onCreateViewHolder looks only at the view type, which is the raw type of the entry, so every type 1 entry gets item_menu_city. onBindViewHolder looks at the type and also at whether the city is null, so a type 1 entry without a city goes down the action branch while sitting on a city layout.

That action branch is written for the action layout. It sets the name text and the row's click listener, then returns. On item_menu_action this is enough, because the comment in onCreateViewHolder already says that holder fields without a matching view come back null there. On item_menu_city the weather text, the marker and the delete icon do exist, and nothing in that branch resets them.

RecyclerView pools holders by view type, so a city row and a type 1 entry without a city can trade holders. Suppose a holder last showed a located city whose cached weather is "Sunny" with temperatures 12 and 20, bound while editMode was true. Its weather line reads "Sunny 12~20°", and its marker and delete icon are visible. If that holder is then bound to a type 1 entry with a null city, the name becomes "添加城市" and the row tap opens search, but the other three views keep what they had.

The delete icon is the worst of the three, because its listener survives too. The listener captured the earlier city's state in a final local, and it reads the position from the holder at click time. Tapping it therefore calls onDelete with the old city's state and the position of the add row. What the receiver does with that mismatched pair has to be checked, but neither half describes a row the user meant to delete.

The smallest repair would be to hide the three extra views in the action branch. I decide against it, because that branch also serves the action layout, where those fields are null, so each reset would need its own check. It would also leave the add row on the city layout, and any view later given to city rows would need one more reset that is easy to forget.

I prefer to settle the kind of row once and let everything follow from it. A helper, isCityRow, is true only when the type is 1 and the city is not null. getItemViewType uses it to report the add type for a type 1 entry without a city, and onBindViewHolder uses it to choose between bindCity and bindAction. The pool then keeps the two kinds apart without any clean-up at bind time.

With the same example, getItemViewType gives 1 for the entry today. Under the new lines the type is 1 but isCityRow is false, so it gives 2. The holder comes from item_menu_action and shows only "添加城市", with no weather, marker or delete icon to inherit. An entry of type 1 with a city still gives 1, an entry of type 3 still gives 3 and shows the locate tip, and any other value passes through untouched.

Once a holder stays one kind for its whole life, its click behaviour is fixed as well, so the listeners belong in onCreateViewHolder. Today each bind allocates fresh ones: two for a city row and one for an action row. More to the point, listeners attached by kind cannot be left behind by a row of the other kind. An action holder receives the search tap and nothing else, while a city holder receives the delete and select taps.

Moving them means they can no longer capture the state from the bind, so the holder has to remember it. I add a private state field on Holder, and onBindViewHolder sets it before drawing. A listener then hands on the state from the latest bind of that holder, which is the same object the captured local supplies today. The position still comes from getAdapterPosition at click time, so a row that has moved keeps reporting where it is now.

editMode, deleteListener and selectListener are still read from the adapter inside onClick, not copied when the holder is made. That matters because the host toggles editMode directly on the public field, and it assigns both listeners just after constructing the adapter. Listeners attached at creation see those later values exactly as listeners attached at bind do.

An entry can also gain or lose its city in place. After a change notification RecyclerView asks for the view type again, and a holder of the wrong kind is passed over for one of the right kind. Without a notification nothing is redrawn, which is already how the adapter works. I let onBindViewHolder decide from the entry itself and not from the holder's recorded type, so the drawing choice and getItemViewType always rest on the same test.

There is one visible difference beyond the missing leftovers: a type 1 entry without a city now takes the action layout, even in a fresh holder that never showed a city. That is the intent, since it already carries the add text and opens search like the other add rows. Anything that calls getItemViewType from outside would also get 2 instead of 1 for such an entry. I think that is unlikely to matter, but a quick search should confirm it.

I name the three type values as private constants, because the number 1 would otherwise appear in the view type, the holder creation and the helper, and the value 2 becomes something the code returns itself. Holder keeps its public constructor and its public view fields, so code that touches them goes on compiling. The callback interfaces do not change.

A test should pin the view types first: 1 for an entry with a city, 2 for a type 1 entry without one, and 2 and 3 for the plain action entries. It should then bind one city holder to two cities in turn, tap delete, and check that the callback gets the second city's state, which guards the move from captured locals to the holder field. A last case should flip editMode after the bind and check that a row tap no longer selects.

@@ -1,6 +1,7 @@
 /*
  * Fills the side menu list from CityState rows. A type 1 row that has a city shows its name,
- * location marker and cached weather; every other row is an action that opens city search. Edit
+ * location marker and cached weather; every other row, a type 1 row with no city included, is an
+ * action that opens city search and never shares recycled views with the city rows. Edit
  * mode shows a delete icon and stops the row tap from selecting. City taps go to selectListener
  * and delete taps go to deleteListener, and both report the position read at click time.
  */
@@ -28,6 +29,11 @@
  * Drawer list: a locate tip (3), the saved cities (1) with their cached weather, and an add row (2).
  */
 public class MenuCityAdapter extends RecyclerView.Adapter<MenuCityAdapter.Holder> {
+
+    /** Values of CityState.type, which also serve as the view types of the rows. */
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_ADD = 2;
+    private static final int TYPE_LOCATE_TIP = 3;
 
     public interface OnDeleteListener {
         void onDelete(View view, CityState cityState, int position);
@@ -57,7 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).type;
+        // A type 1 entry without a city is an add row, so it asks for the action layout and cannot
+        // be given the recycled views of a real city.
+        CityState state = data.get(position);
+        return state.type == TYPE_CITY && !isCityRow(state) ? TYPE_ADD : state.type;
     }
 
     @Override
@@ -70,25 +79,43 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 1 gets the city layout. Types 2, 3 and any other share the action layout,
         // where Holder fields with no matching view come back null from findViewById.
-        int layout = viewType == 1 ? R.layout.item_menu_city : R.layout.item_menu_action;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        boolean cityRow = viewType == TYPE_CITY;
+        int layout = cityRow ? R.layout.item_menu_city : R.layout.item_menu_action;
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // A holder stays one kind of row for life, so its click listeners are attached only once.
+        if (cityRow) {
+            attachCityClicks(holder);
+        } else {
+            attachActionClick(holder);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final CityState state = data.get(position);
-        // A type 1 row whose city is null is also drawn as an add row. Type 3 shows the locate
-        // tip, and every other case shows the add text.
-        if (state.type != 1 || state.city == null) {
-            holder.nameText.setText(state.type == 3 ? "未定位到当前城市，点击添加" : "添加城市");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CityManager.getInstance().openSearch();
-                }
-            });
-            return;
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        CityState state = data.get(position);
+        holder.state = state;
+        if (isCityRow(state)) {
+            bindCity(holder, state);
+        } else {
+            bindAction(holder, state);
         }
+    }
+
+    /**
+     * Decides both the view type and the drawing of a row, so the two always agree. A type 1 entry
+     * whose city is null is not a city row.
+     */
+    private static boolean isCityRow(CityState state) {
+        return state.type == TYPE_CITY && state.city != null;
+    }
+
+    private void bindAction(Holder holder, CityState state) {
+        // Type 3 shows the locate tip, and every other action row shows the add text.
+        holder.nameText.setText(state.type == TYPE_LOCATE_TIP ? "未定位到当前城市，点击添加" : "添加城市");
+    }
+
+    private void bindCity(Holder holder, CityState state) {
         holder.nameText.setText(state.city.name);
         // The marker shows only for the located city.
         holder.locationImage.setVisibility(state.city.isLocated() ? View.VISIBLE : View.GONE);
@@ -97,12 +124,27 @@
         WeatherCityListBean.WeatherCityBean weather = WeatherCityCache.getInstance().cityMap.get(state.city.location);
         holder.weatherText.setText(weather == null ? "" : weather.weather + " " + weather.minTemp + "~" + weather.maxTemp + "°");
         holder.deleteImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachActionClick(Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CityManager.getInstance().openSearch();
+            }
+        });
+    }
+
+    /**
+     * The listeners outlive any single bind, so they take the city from holder.state when clicked.
+     */
+    private void attachCityClicks(final Holder holder) {
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so a row that moved after an earlier delete
                 // reports where it is now, not where it was bound.
-                deleteListener.onDelete(v, state, holder.getAdapterPosition());
+                deleteListener.onDelete(v, holder.state, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +152,7 @@
             public void onClick(View v) {
                 // In edit mode a row tap does nothing; only the delete icon acts.
                 if (!editMode) {
-                    selectListener.onSelect(state, holder.getAdapterPosition());
+                    selectListener.onSelect(holder.state, holder.getAdapterPosition());
                 }
             }
         });
@@ -121,6 +163,10 @@
         public TextView weatherText;
         public View locationImage;
         public View deleteImage;
+        /**
+         * The entry from the latest bind, which the click listeners pass on.
+         */
+        private CityState state;
 
         /**
          * All four views are looked up once per holder. Action rows use only nameText and the item
